Search history on the team search screen can only be cleared as a whole, so one mistyped or outdated keyword costs the doctor every other one. Let the doctor long-press a single history row to remove just that keyword, leaving the clear row working as before.

The only removal the doctor can trigger on the history list is the footer's clear action, which deletes all of the doctor's rows and hides the history area. There is no handler for a long press on a row, so nothing on the list removes one keyword alone. A single typo therefore either stays or takes the useful keywords with it.

I want the long press on lvSearchHistory itself, next to the existing item listener, because the position it receives indexes historyList directly. A delete button in each row would mean touching the adapter and its layout for the same result. For the removal I call SearchTeamDB's deleteHistory with the selected entry and then getSearchTeamHistory, which ends by refreshing the view. Reloading, rather than also removing the entry from historyList by hand, means the screen shows what the database really holds, even if the delete throws. I catch and print that exception, so a failed delete simply leaves the row in place.

The footer is the case to be careful with: it is a row of the same ListView, but it has no entry behind it. With keywords A, B and C stored, the footer is at position 3 and historyList.size() is 3, so the bounds check returns false and nothing is removed. Holding B, at position 1, does not delete it today; with the new handler B is deleted, the list reloads with A and C, and returning true consumes the press, so it does not also count as a tap that starts a search.

Removing the last keyword should hide the history area through the refresh, though that still has to be checked on a device. A test should pin down that a long press removes only the chosen keyword and starts no search, and that one on the footer leaves every keyword stored. Opening the screen from TeamFragment is unaffected, since it only passes the class.

@@ -113,6 +113,18 @@
             }
         });
 
+        lvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits past the end of historyList and has no keyword to remove.
+                if (position >= historyList.size()) {
+                    return false;
+                }
+                removeSearchHistory(historyList.get(position));
+                return true;
+            }
+        });
+
         EmojiFilter.addTextCallback(this, etCondition, new EmojiFilter.CallBackText() {
             @Override
             public void back(String filt) {
@@ -141,6 +153,16 @@
         }
 
         updateSearchHistoryView();
+    }
+
+    // Deletes one stored keyword, then reloads so the list shows what the database holds.
+    private void removeSearchHistory(SearchTeamHistory history) {
+        try {
+            SearchTeamDB.getInstance().deleteHistory(history);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getSearchTeamHistory();
     }
 
     private View footView() {
